When the video zip downloads but cannot be unpacked, the download dialog reaches a dead end. The user gets a brief toast, while the dialog still reads "下载中" at 100% with no confirm button, so cancelling is the only way out. A failed download, by contrast, can be retried in place. Please let the user retry a failed unpack from the same dialog, without fetching the zip again, and make the dialog say "解压中" while unpacking and "解压失败" once it has failed. Callers should still get success and fail for each outcome as they do now.

The dialog has two stages that can fail, and it treats them very differently. When the task reports status 4, the user sees a failure icon, the text "下载失败" and the confirm button, which starts the download again. When unpacking fails, the handler gets message 101, shows the toast "解压失败" and calls fail() on the caller's interface. That is all the 101 branch does.

The consequence follows from what downloadBegin leaves on screen. It hides iv_fail, sets tv_tipInfo to "下载中" and sets tv_confirm to GONE. The status 5 branch then moves the bar to 100 and the label to "100%", but touches neither the tip nor the button. So after a failed unpack the dialog claims to be downloading at 100%, indefinitely, and once the toast fades nothing on it says that anything went wrong.

The same lines show a smaller problem on the good path. While the unzip runs on TaskExecutor the tip still reads "下载中", although the download is over. For a large archive that probably looks like a stall at 100%. Once unpacking is a stage the user can repeat, it deserves its own text, so I want "解压中" there.

The simplest idea would be to show the confirm button on 101 and leave its listener alone. That listener calls downloadBegin, which hands the same task to CacheManager. By then the task has already finished, and what CacheManager does with a finished task would have to be checked: it may fetch everything again, report status 5 at once, or do nothing. I don't want the retry to depend on that, and fetching again is wasteful when the zip is already in the download directory.

So confirm should repeat only the step that failed. That needs the unpacking to be callable by itself, which it isn't today because it sits inside the onUpdate callback. I move it into a private unzipBegin with the same ZipUtils.unzip call, the same paths, and the same messages 100 and 101 going through handler. The status 5 branch calls it after setting the bar to 100, and confirm calls it after a failed unpack.

To choose between the two, the listener needs to know which stage failed. A private boolean, unzipFailed, is enough: the 101 branch sets it, and it is cleared whenever either stage starts. I considered reading download's status in the listener instead, treating 5 as meaning that the unpack failed. That relies on the task keeping its status after the callback, which is probably true, but it is a weaker foundation than a flag the dialog owns.

The screen changes for the two stages are the same apart from the text, so I put them in two small helpers. showRunning hides the icon and the button, sets the tip and clears the flag. showFailure shows the icon and the button and sets the tip. The download path goes through them with its present texts, "下载中" and "下载失败", so it ends with the same views in the same state as now.

Take an archive that downloads fully while ZipUtils.unzip returns false, perhaps because storage is full. Today the bar shows 100%, the tip says "下载中", the toast says "解压失败", fail() is called once and tv_confirm stays GONE. With the new code the tip reads "解压中" during the work. After message 101 the toast and fail() happen as before, then the tip becomes "解压失败", the icon and button appear, and unzipFailed is true.

Suppose the user then frees some space and presses confirm. The listener sees unzipFailed as true and calls unzipBegin, which hides the icon and button, puts "解压中" back and unpacks the same zip_moves.zip. If unzip now returns true, message 100 arrives, the dialog dismisses and success() is called. Under the present lines there is no button to press at that point. A download that fails with status 4 leaves the flag false, so confirm still goes to downloadBegin.

For callers, the interface may now receive fail() and later success() from the same dialog after a failed unpack, or several fail() calls if the unpack keeps failing. The download retry already permits that kind of sequence, so it isn't a new contract, but any code behind the interface that treats an unpack failure as final should be checked. Construction is unaffected: AppDownloader creates the dialog with a context and the interface and calls show(), and that keeps working.

Cancelling during an unpack behaves as it does now. The worker thread isn't interrupted, but the handler acts on a message only when isShowing is true, so a late 101 can't call fail() again or bring the failure state back onto a dismissed dialog. The flag is also set inside that check, so it never changes after the dialog has gone.

Two unpacks shouldn't overlap through the button, because showRunning hides confirm before the work is queued and it returns only when the failure message has been handled. On threads, unzipBegin updates a view from wherever onUpdate runs, and the status 5 branch already updates the progress views there, so this adds no new assumption. The result still comes back through handler.

One limit I accept is a damaged archive. Unpacking the same bytes again will fail again, and the user will still have to cancel. Forcing a fresh download would mean deleting the file and knowing how CacheManager tracks finished tasks, which goes beyond this request. The retry covers causes that can pass, such as a lack of space, and even when it cannot help, the dialog now says honestly that unpacking failed.

A test should make the unzip fail once and then succeed. It should check that the tip reads "解压失败" with confirm visible after the first attempt, that pressing confirm starts no second download, and that the caller sees one fail() followed by one success(). A second case should report status 4 and check that confirm still restarts the download. A third should cancel while unpacking and check that the late message causes no further fail(). The file's header comment also needs correcting, since it says confirm reruns the same task after any failure.

@@ -2,9 +2,10 @@
  * Fetches a video zip address, downloads the zip and unpacks it, reporting the outcome to
  * downloadInterface. initViews asks DownloadPresenter for the address, and success builds the
  * DownloadTask and starts it. onUpdate then maps the task status onto the progress bar. When the
- * task finishes, the unzip runs on TaskExecutor and posts message 100 or 101 to handler, which
- * shows a toast and notifies the caller. Cancel, download failure and unzip failure all call
- * fail(). After a failure, confirm reruns the same task.
+ * task finishes, unzipBegin runs the unzip on TaskExecutor and posts message 100 or 101 to
+ * handler, which shows a toast and notifies the caller. Cancel, download failure and unzip failure
+ * all call fail(). After a failure the dialog stays open and confirm repeats the step that failed:
+ * a failed download reruns the same task, and a failed unzip unpacks the downloaded zip again.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -47,6 +48,13 @@
      * null.
      */
     var download: DownloadTask? = null
+
+    /**
+     * True from the moment an unzip failure is shown until the next step starts. It tells confirm
+     * to unpack the zip that is already on disk instead of starting the download again.
+     */
+    private var unzipFailed = false
+
     /**
      * Receives the unzip result from the worker thread: 100 is success and 101 is unzip failure.
      * Messages are dropped once the dialog is no longer showing, so a cancelled dialog reports
@@ -64,6 +72,10 @@
                 101 -> {
                     ToastUtil.showToast("解压失败")
                     downloadInterface?.fail()
+                    // The zip itself is already downloaded, so confirm only has to repeat the
+                    // unzip.
+                    unzipFailed = true
+                    showFailure("解压失败")
                 }
             }
         }
@@ -86,10 +98,14 @@
             EventTracker.getInstance().trackEvent("8B7003F77F25E3012F83151821167F6B", "")
             dismiss()
         }
-        // Confirm is hidden while downloading and shown again after a failure, so pressing it
-        // retries the existing task.
+        // Confirm is hidden while downloading or unpacking and shown again after a failure, so
+        // pressing it retries whichever of the two steps failed.
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            downloadBegin()
+            if (unzipFailed) {
+                unzipBegin()
+            } else {
+                downloadBegin()
+            }
         }
     }
 
@@ -112,9 +128,7 @@
      */
     private fun downloadBegin() {
         if (download != null) {
-            findViewById<ImageView>(R.id.iv_fail)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tipInfo)?.text = "下载中"
-            findViewById<TextView>(R.id.tv_confirm)?.visibility = View.GONE
+            showRunning("下载中")
             CacheManager.getInstance().download(download!!, object : CacheManager.DownloadCallback {
                 override fun onUpdate(task: DownloadTask) {
                     when (download!!.status) {
@@ -138,18 +152,8 @@
                         5 -> {
                             findViewById<ProgressBar>(R.id.pb_downloadProgress)?.progress = 100
                             findViewById<TextView>(R.id.tv_progress)?.text = "100%"
-                            // Unpacking happens off the calling thread. Its result goes back
-                            // through handler so that the toast, dismiss and callbacks run on the
-                            // handler's thread.
-                            TaskExecutor.getInstance().execute(
-                                Runnable {
-                                    if (ZipUtils.unzip(PathUtils.getDownloadDir() + "zip_moves.zip", PathUtils.getDownloadDir())) {
-                                        handler.sendEmptyMessage(100)
-                                    } else {
-                                        handler.sendEmptyMessage(101)
-                                    }
-
-                                })
+                            // The bar stays at 100% during the unzip; only the tip text changes.
+                            unzipBegin()
 
                         }
 
@@ -162,9 +166,7 @@
                             // the failure icon and the confirm button so the user can retry.
                             ToastUtil.showToast("下载失败,请检查网络设置")
                             downloadInterface?.fail()
-                            findViewById<ImageView>(R.id.iv_fail)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_tipInfo)?.text = "下载失败"
+                            showFailure("下载失败")
                         }
                     }
                 }
@@ -176,6 +178,45 @@
     }
 
     /**
+     * Unpacks the downloaded zip into the download directory. It runs once the download has
+     * finished, and again when the user presses confirm after an unzip failure.
+     */
+    private fun unzipBegin() {
+        showRunning("解压中")
+        // Unpacking happens off the calling thread. Its result goes back through handler so that
+        // the toast, dismiss and callbacks run on the handler's thread.
+        TaskExecutor.getInstance().execute(
+            Runnable {
+                if (ZipUtils.unzip(PathUtils.getDownloadDir() + "zip_moves.zip", PathUtils.getDownloadDir())) {
+                    handler.sendEmptyMessage(100)
+                } else {
+                    handler.sendEmptyMessage(101)
+                }
+            })
+    }
+
+    /**
+     * Shows that a step is in progress: clears any earlier failure and hides confirm, so that the
+     * step cannot be started twice.
+     */
+    private fun showRunning(tip: String) {
+        unzipFailed = false
+        findViewById<ImageView>(R.id.iv_fail)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tipInfo)?.text = tip
+        findViewById<TextView>(R.id.tv_confirm)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows that a step has failed: the failure icon, the reason, and confirm for a retry. The
+     * toast and the report to downloadInterface are left to the caller.
+     */
+    private fun showFailure(tip: String) {
+        findViewById<ImageView>(R.id.iv_fail)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_tipInfo)?.text = tip
+    }
+
+    /**
      * DownloadPresenter's loading and error callbacks are not used for any UI here.
      */
     override fun showLoding() {
